The base-calculation tests only pass `fileIds` together with `fileEdit`, so nothing checks that an ordinary standard run limited to certain files calculates, saves and counts only those files. A run that ignored the list, or counted files outside it on record 900, would still pass every test. Please add coverage for a normal run restricted by `fileIds`, including a restriction where the only listed file fails.

The only test that sets `fileIds` is `fileEditReturnsBasesByTypeAndPropertyWithoutSaving`, and there it is mixed with `fileEdit`, which returns bases in the result instead of saving them. Every other test runs the full seed of three files. So the file list in a plain run has no test behind it. A run that ignored the list and calculated all three files would still pass. So would a run that honoured the list for calculation but still counted all three files on record 900, or wrote failure details for files outside the list. The whole point of limiting a run is that nothing outside the list moves, and that is what I want pinned.

The seed already gives three files with different fates under a standard run. File 1 succeeds with a 3000.00 base for type 11, file 2 fails on its unlinked payer, and file 3 fails on the missing "月平均工资" value. That makes a clean contrast. The full run gives two errors, for files 2 and 3, and counts of 1 success and 2 failures. With `fileIds` set to [1, 3], file 2 should drop out entirely. `errors()` should be exactly {3 → the missing-value message}, file 1 should still get 3000.00 for both properties of type 11, and `assertCounts(1, 1)` should hold. I also check that the mutex table is empty afterwards, as the first test does, because a partial run must release its lock too. A second case in the same test calls `setUp()` again, which the engine test already does, and limits the run to [2]. That should give a single error for file 2 containing the unlinked-standard text and counts of 0 and 1. This shows the list also governs runs where nothing succeeds.

I avoid asserting on file 2's base rows or on `Store.written()`. In change-base mode files 1 and 2 already have bases, so the seed probably holds base rows that a restricted run may leave alone. An assertion that file 2 has no base on 2024-07-01 would then test the seed, not the selection. Comparing `errors()` against an exact map is the sharper check. It already fails if file 2 appears in the first case. Its `toMap` also fails if any file gets two failed details.

I considered adding `fileIds` to the existing standard-run test instead of writing a new one. But that test deliberately shows all three outcomes of the full seed, and narrowing it would lose the unlinked-payer check. A separate test keeps both. I use `List.of(1, 3)` with plain ints, the same form the file-edit test already passes, so the seed and arg handling see the same shape as before.

The file's header comment lists the args that tests change: caltype, fileEdit or a formula. With this test, fileIds is one of them in its own right. The comment should name it and say what a plain run limited by it is expected to do, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Runs base calculation through Example.run on seeds/base-cal.json and checks what it saves or
  * returns. That covers base rows per file, welfare type and insurance property, failure details,
  * and the counts of record 900. base() and errors() read results back from the store. Tests change
- * args such as caltype, fileEdit or a formula, or a store row, before running.
+ * args such as caltype, fileEdit, fileIds or a formula, or a store row, before running. A plain run
+ * limited by fileIds only calculates and counts the listed files.
  */
 package kd.sit.sitcs.business.sinsur.thread;
 
@@ -119,6 +120,27 @@
     }
 
     @Test
+    void fileIdsLimitStdRunToListedFiles() throws Exception {
+        args.put("fileIds", List.of(1, 3));
+        Example.run("base-cal", seed);
+        // File 2 is left out, so its unlinked payer never fails. File 3 still lacks a fetched
+        // value, and file 1 gets the same clamped base as in a full run.
+        assertEquals(Map.of(3L, "在基数生效日期时点，未找到基数取值项目“月平均工资”的值。"), errors());
+        assertEquals(Map.of(1010L, "3000.00", 1020L, "3000.00"), base(1, 11, "2024-07-01"));
+        assertCounts(1, 1);
+        assertTrue(Store.rows("hcsi_basecalmutex").isEmpty());
+
+        setUp();
+        args.put("fileIds", List.of(2));
+        // Only the failing file is listed, so the record counts a single failure and no success.
+        Example.run("base-cal", seed);
+        Map<Long, String> errors = errors();
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(2L).contains("参保单位未关联此参保标准“市社保标准”"));
+        assertCounts(0, 1);
+    }
+
+    @Test
     void engineFailsFileOnEmptyValueAndGroupOnBadFormula() throws Exception {
         Map<String, Object> store = (Map<String, Object>) seed.get("store");
         ((List<Map<String, Object>>) store.get("hcsi_basefetchdata")).get(0).put("value", null);
